The top-rated store list breaks on imperfect store data. A store with an empty or missing rating, or a rating that does not start with a digit, crashes the list when its card is bound. So does an empty name when no language is stored. With English, a bad name leaves the previous store's title on a recycled card. A store without a name also makes every search fail. One malformed record should not take down the screen or the search. It should show an empty title, zero stars, or no match, while well-formed stores look exactly as they do today.

onBindViewHolder builds the title and the star count straight from the raw server strings. Nothing guards against values a backend can easily send.

The title path reads the stored language twice. When the language is null it calls name.substring(0, 1) with no protection. An empty name throws StringIndexOutOfBoundsException there, and a null name throws NullPointerException. Either way the exception leaves onBindViewHolder and takes the RecyclerView down.

The English branch wraps the same expression in a try with an empty catch. That avoids the crash but never calls setText. A recycled holder therefore keeps the name of whatever store it showed last, so the card shows one store's title with another store's address and rating. Only the other-language branch is safe, because setText(null) on a TextView just shows nothing.

The rating path is worse. rating.charAt(0) throws on an empty string and NPEs on null. Integer.parseInt of that single character throws NumberFormatException for anything that is not a digit. A rating such as "N/A" or ".5" therefore crashes the bind outright, with no catch at all.

I want both values to go through small private helpers that cannot throw. displayName takes the name and a capitalize flag. It returns an empty string for a null or empty name, the name unchanged when capitalize is false, and otherwise the first letter upper-cased. The language test becomes one boolean: null or "en" means capitalize.

With that, every branch calls setText exactly once, so the stale-title problem goes away along with the crash. I prefer this to wrapping the null-language branch in the same try/catch as the English one. That would copy the stale-title bug instead of fixing it. Another option is a single catch around the whole bind, but it would hide failures in unrelated lines such as the open and online flags, which I am not touching here.

starCount returns 0 for a null or empty rating, or for one whose first character is not a digit. Otherwise it keeps the current rule of parsing only the first character. I check with Character.isDigit before parsing, so no exception is used for control flow. I accept that isDigit also admits non-ASCII digits. Integer.parseInt understands those too, so the check and the parse agree. A count of zero should probably draw a row of empty stars, which seems the honest display for an unknown rating.

Some examples. A rating of "4.5" gives four stars before and after. A rating of "" throws today and gives 0 afterwards, as does "N/A", which today fails in parseInt. A name of "pizza corner" with the language null or "en" shows "Pizza corner" as before. With another language it shows "pizza corner" unchanged. An empty name with the language null crashes today and shows an empty title afterwards. A null name under "en" today leaves whatever title the view had, and afterwards it is cleared.

The filter has the same weakness in a different shape. performFiltering calls c.name.toLowerCase() for every item in filterdatas, so one nameless store throws partway through the loop. The framework probably catches exceptions from performFiltering and publishes an empty result. publishResults then sees null values and keeps the current list, so the user's search silently does nothing at all. Skipping items whose name is null lets every named store still be matched. The comment that says an empty query matches every item has to say "every item that has a name". Restores after an empty query also leave nameless stores out, which is the intended trade.

Callers see no API change. The constructor and the Filterable contract stay the same, and SubTwoCategoryFragment builds the adapter exactly as it does now. The open and online flags still call equalsIgnoreCase on the raw strings. I leave them alone because this task is about the name and the rating.

Tests should pin down several cases. starCount should give 4 for "4.5", 0 for "", 0 for null and 0 for "N/A". displayName should give "" for null and for "" under both flag values, "Pizza corner" with capitalize, and the untouched name without it. Filtering a list that contains a nameless store with "piz" should still return "Pizza Corner". The same list with an empty query should return every named store.

@@ -85,20 +85,12 @@
         holder.addressTV.setText(horizontalList.get(position).address);
 
         // With no stored language, or with English, the first letter of the name is upper-cased,
-        // so "pizza corner" becomes "Pizza corner"; other languages show the name unchanged. The
-        // English branch discards any exception, which leaves whatever title the recycled view
-        // already had.
-        if (baseActivity.store.getString("language") == null){
-            holder.titleTV.setText(horizontalList.get(position).name.substring(0, 1).toUpperCase() + horizontalList.get(position).name.substring(1));
-        } else if (baseActivity.store.getString("language").equalsIgnoreCase("en")) {
-            try {
-                holder.titleTV.setText(horizontalList.get(position).name.substring(0, 1).toUpperCase() + horizontalList.get(position).name.substring(1));
-            } catch (Exception e) {
-
-            }
-        } else {
-            holder.titleTV.setText(horizontalList.get(position).name);
-        }
+        // so "pizza corner" becomes "Pizza corner"; other languages show the name unchanged. A
+        // missing or empty name always shows an empty title, so a recycled view never keeps the
+        // previous store's title and the bind never throws.
+        String language = baseActivity.store.getString("language");
+        boolean capitalize = language == null || language.equalsIgnoreCase("en");
+        holder.titleTV.setText(displayName(horizontalList.get(position).name, capitalize));
 
         holder.milesTV.setText(horizontalList.get(position).distance);
 
@@ -120,11 +112,9 @@
             holder.onlineIV.setVisibility(View.GONE);
         }
 
-        // Only the first digit of the rating string is shown as stars
-        char rate = horizontalList.get(position).rating.charAt(0);
-        String ratings = String.valueOf(rate);
-        // A rating of "4.5" gives the char '4' and a count of four stars.
-        holder.ratingBar.setCount(Integer.parseInt(ratings));
+        // Only the first digit of the rating string is shown as stars: a rating of "4.5" gives a
+        // count of four stars, while a missing, empty or non-numeric rating gives zero.
+        holder.ratingBar.setCount(starCount(horizontalList.get(position).rating));
 
         holder.topLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +141,36 @@
         });
     }
 
+    /**
+     * Returns the title shown for a store name. A null or empty name gives an empty string;
+     * otherwise the name is returned as it is, or with its first letter upper-cased when
+     * capitalize is set.
+     */
+    private String displayName(String name, boolean capitalize) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (!capitalize) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Returns the number of stars for a rating string, taken from its first character. A null or
+     * empty rating, or one that does not start with a digit, gives zero instead of throwing.
+     */
+    private int starCount(String rating) {
+        if (rating == null || rating.length() == 0) {
+            return 0;
+        }
+        char first = rating.charAt(0);
+        if (!Character.isDigit(first)) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(first));
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, which after a search holds only the matches.
@@ -175,8 +195,10 @@
 
                         for (CustomerSubTwoData.Near_by c : filterdatas) {
                             // The name is matched as a case-insensitive substring: "piz" matches
-                            // "Pizza Corner", and an empty query matches every item.
-                            if (c.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // "Pizza Corner", and an empty query matches every item that has a
+                            // name. A store without a name is left out instead of failing the
+                            // whole search.
+                            if (c.name != null && c.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
                                 filteredList.add(c);
                             }
                             // values is only set when filterdatas has at least one item, so a null
